The map offers taps to its overlays as a square box around the finger, and that box is always 40 dip on a side. Screens that show dense markers or lightning strikes need a tighter box so that close items can be told apart. Screens with a few large items, or users with less precise touch, want a looser one. Neither can get it today without changing the map class itself. The map should let the app read and change the tap box size at runtime. It should keep 40 dip as the default, and it should refuse sizes that make no sense.

Today dispatchTap derives half of the box edge from the constant FAT_FINGER_BOX_SIZE_DIP and the display density. It converts the two pixel corners x − half, y − half and x + half, y + half into GeoPoints and packs them into a MapRect. It then offers that box to the ManagableOverlays from the end of the list back, so the topmost overlay comes first. The size is a private static final, so every screen that embeds the view gets the same tolerance. The only way to change it is to change the class.

I want a per-instance size in dip. It starts at the existing constant, and a getter and a setter on the view expose it. dispatchTap reads the field instead of the constant. The constant stays as the default value, and its comment now calls it the default so the name still fits. Keeping the unit in dip matches the constant and the existing comment in dispatchTap. A caller then picks a size that looks the same on every screen, and the density conversion stays in one place.

I considered a pixel-based setter, or handing the box computation to each overlay. A pixel value would push the density math onto every caller. Letting each overlay choose its own box would mean computing a different MapRect per overlay inside the loop, and it would change the ManagableOverlay contract, which lives elsewhere. One box per tap, sized by the view, keeps the dispatch order and the single MapRect exactly as they are.

The setter rejects zero and negative sizes with an IllegalArgumentException that names the value. A negative edge would swap the corners of the box. The top-left GeoPoint would then sit below and to the right of the bottom-right one, and overlays would probably match nothing or behave oddly. Zero has no meaning as a touch tolerance.

A small positive size can still round down. At density 1.0 and size 1, half is (int) (1 × 1.0 / 2) = 0, which collapses the box to a single point. So I clamp half to at least one pixel with Math.max, which keeps a real box around the finger. The clamp does not affect the default. At density 0.75 the default gives half = (int) (40 × 0.75 / 2) = 15, and higher densities give more.

Here are two worked examples. Today, at density 1.5, a tap at pixel 200, 300 gives half = (int) (40 × 1.5 / 2) = 30. The box corners are fromPixels(170, 270) and fromPixels(230, 330). After the change, with the size left alone, the numbers are identical. After setTapBoxSizeDip(60) on the same screen, half = (int) (60 × 1.5 / 2) = 45, and the corners become fromPixels(155, 255) and fromPixels(245, 345). After setTapBoxSizeDip(0), the call throws and the previous size stays in effect.

Nothing else in the class depends on the box size. onDraw, onSizeChanged, onTouchEvent and onDestroy stay as they are, and the setter does not need to invalidate the view, because the size only matters on the next tap. Existing callers use animateTo, setCenter, getPixelMapSize, onDestroy and the (Context, AttributeSet) constructor, and none of those change. The class comment says taps arrive as a fat-finger box. I extend it to say the box size can be changed, so readers of the class know the option exists.

A test should pin down several things. It should check that a new view reports 40 from the getter, that a valid size round-trips, and that zero and a negative size throw while leaving the old value intact. It should also check that the MapRect handed to a stub ManagableOverlay grows when the size grows: its longitude span should be wider after setTapBoxSizeDip(80) than at the default for the same tap point. Robolectric views report a density of 1.0, so a size of 1 there should still yield a non-empty box because of the clamp.

@@ -28,13 +28,19 @@
 /**
  * The app's map view. It moves the map itself (animateTo, setCenter, zoomToSpan), draws its
  * ManagableOverlays with the visible corners of the map, tells them about zoom and size changes, and
- * hands them taps as a "fat finger" box around the tapped point.
+ * hands them taps as a "fat finger" box around the tapped point. The size of that box can be changed
+ * with setTapBoxSizeDip.
  */
 public class WSIMapView extends MapView {
     /**
-     * Edge of the square tap box, in dip.
+     * Default edge of the square tap box, in dip.
      */
     private static final int FAT_FINGER_BOX_SIZE_DIP = 40;
+
+    /**
+     * Edge of the square tap box used by dispatchTap, in dip. Starts at FAT_FINGER_BOX_SIZE_DIP.
+     */
+    private int tapBoxSizeDip = FAT_FINGER_BOX_SIZE_DIP;
 
     private GestureDetector tapDetector;
     /**
@@ -69,6 +75,24 @@
 
     public void zoomToSpan(int latSpanE6, int lonSpanE6) {
         getController().zoomToSpan(latSpanE6, lonSpanE6);
+    }
+
+    /**
+     * Edge of the square box around a tap that is offered to the ManagableOverlays, in dip.
+     */
+    public int getTapBoxSizeDip() {
+        return tapBoxSizeDip;
+    }
+
+    /**
+     * Sets the edge of the square tap box, in dip. A larger box makes small items easier to hit; a
+     * smaller one keeps items that lie close together apart. The size must be positive.
+     */
+    public void setTapBoxSizeDip(int sizeDip) {
+        if (sizeDip <= 0) {
+            throw new IllegalArgumentException("Tap box size must be positive: " + sizeDip);
+        }
+        tapBoxSizeDip = sizeDip;
     }
 
     /**
@@ -157,8 +181,10 @@
      * Offers the tap box around x, y to the ManagableOverlays, the topmost first.
      */
     private boolean dispatchTap(int x, int y) {
-        // Half the box edge in pixels: 40 dip at density 1.5 gives a 60-pixel box, so half is 30.
-        int half = (int) (FAT_FINGER_BOX_SIZE_DIP * getResources().getDisplayMetrics().density / 2);
+        // Half the box edge in pixels: the default 40 dip at density 1.5 gives a 60-pixel box, so
+        // half is 30. It is kept at one pixel or more, so a tiny size still gives a real box.
+        int half = Math.max(1,
+                (int) (tapBoxSizeDip * getResources().getDisplayMetrics().density / 2));
         Projection projection = getProjection();
         GeoPoint topLeft = projection.fromPixels(x - half, y - half);
         GeoPoint bottomRight = projection.fromPixels(x + half, y + half);
